When a stored package end date is missing or malformed, for example a reception package id exists but its end date is empty, the drawer stops filling itself. The doctor's name, specialities and photo never appear, and an error toast blames the web service response. A bad stored date should affect only its own validity label. The rest of the profile should still be shown, with no toast.

In onResponse the two package validity labels are filled before the doctor's profile fields, inside the same try block. The main package date is parsed only when end_date is non-empty. The reception date is parsed whenever rec_package_id is set, even if rec_end_date is empty. An empty or malformed value makes SimpleDateFormat.parse throw ParseException. That jumps straight to the catch, which shows the generic error_webservice_response toast. Everything after the dates is skipped: the status check, speciality text, name and Picasso load. The comment above the reception parse even describes this as the expected path. A malformed end_date has the same effect. So a locally stored date that has nothing to do with the server answer decides whether the profile appears at all.

I move the date handling into a small private helper. It reads the preference under a given key and returns the "Valid till " text, formatted with Values.dateFormatToDisplay. It returns null when the value is empty or cannot be parsed as yyyy-MM-dd with Locale.ENGLISH. It catches ParseException only, so any other unexpected failure still reaches the existing catch and toast. That needs an import of java.text.ParseException. I prefer this to moving the date code below the profile code, because reordering would still leave a bad date to raise the misleading toast. I also prefer it to wrapping each parse in its own try block inline, because the helper removes the duplicated SimpleDateFormat setup and keeps both labels consistent.

The two labels keep their present behaviour where it was sensible. For end_date, a null result leaves lblPkgValidity untouched, which is what an empty end_date already does today. A malformed one now behaves the same way. For the reception label, rlReception and viewRecDivider still become visible whenever rec_package_id is set. The label is set to an empty string when no valid date exists, so an older date cannot linger. The stale comment about ParseException turning into a toast has to be rewritten, since that is no longer true. The helper uses e.printStackTrace() like the rest of the file, rather than the TAG constant, whose comment ties it to onResume.

Take rec_package_id "7" with rec_end_date "". Today parse("") throws. The name label stays blank, the photo stays on its default, and a long error toast appears. With the change, the reception row is visible with an empty validity label, and the name, specialities and photo are filled as for any status-1 response. With end_date "2024-03-31", both old and new code set lblPkgValidity to "Valid till " followed by that date in the display format. With end_date "31/03/2024", the old code aborts the whole handler. The new code leaves the label as it was and carries on.

A test should pin down the following cases. First, a status-1 response with an empty rec_end_date and a set rec_package_id still fills lblName and shows no toast. Second, a malformed end_date does not prevent the speciality label from being set. Third, valid dates still produce the same "Valid till" text as before.

@@ -41,6 +41,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -241,24 +242,22 @@
 
                     // The package name comes from getPackageNameById, not from this response.
                     lblSmartOnline.setText(getPackageNameById());
-                    if (!TextUtils.isEmpty(getPrefHelper().getString("end_date"))) {
-                        // end_date is stored in year-month-day form; Locale.ENGLISH keeps parsing
-                        // independent of the device language.
-                        DateFormat fromFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                        Date endDate = fromFormat.parse(getPrefHelper().getString("end_date"));
-                        lblPkgValidity.setText("Valid till " + Values.dateFormatToDisplay.format(endDate));
+                    // An empty or malformed end_date leaves the label as it was instead of
+                    // stopping the profile fields below from being filled.
+                    String pkgValidity = getValidityText("end_date");
+                    if (pkgValidity != null) {
+                        lblPkgValidity.setText(pkgValidity);
                     }
 
                     if (!TextUtils.isEmpty(getPrefHelper().getString("rec_package_id"))) {
                         rlReception.setVisibility(View.VISIBLE);
                         viewRecDivider.setVisibility(View.VISIBLE);
 
-                        DateFormat fromFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                        // rec_end_date is parsed only when a reception package id exists; an empty
-                        // or malformed value throws ParseException, which the catch below turns
-                        // into an error toast.
-                        Date endDate = fromFormat.parse(getPrefHelper().getString("rec_end_date"));
-                        lblPkgRecValidity.setText("Valid till " + Values.dateFormatToDisplay.format(endDate));
+                        // rec_end_date is read only when a reception package id exists; an empty
+                        // or malformed value clears the label instead of throwing, so the name,
+                        // specialities and photo are still shown.
+                        String recValidity = getValidityText("rec_end_date");
+                        lblPkgRecValidity.setText(recValidity != null ? recValidity : "");
                     } else {
                         rlReception.setVisibility(View.GONE);
                         viewRecDivider.setVisibility(View.GONE);
@@ -339,6 +338,27 @@
     }
 
     /**
+     * Returns "Valid till " followed by the date stored under prefKey in
+     * Values.dateFormatToDisplay, or null when the stored value is empty or not in year-month-day
+     * form.
+     */
+    private String getValidityText(String prefKey) {
+        String storedDate = getPrefHelper().getString(prefKey);
+        if (TextUtils.isEmpty(storedDate)) {
+            return null;
+        }
+        try {
+            // Locale.ENGLISH keeps parsing independent of the device language.
+            DateFormat fromFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            Date endDate = fromFormat.parse(storedDate);
+            return "Valid till " + Values.dateFormatToDisplay.format(endDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Public so the host can force a reload; it sends the same request as onResume.
      */
     public void refreshDrawer() {
